After a student taps the raise-hand button, further taps are refused for roughly ten seconds, but the button looks the same as ever. The only way to find out is to tap again and get the wait toast. The button should look visibly faded for exactly as long as a tap would be refused, including when the screen is reopened during the wait. Tapping it then should still show the toast.

The click listener compares the current time with lastTapTime, truncates the gap to whole seconds and lets the tap through only when that number is greater than 10. Otherwise it shows the wait toast. Nothing in the accepted branch touches how the button looks, so the student learns about the wait only by running into it. The information needed for a cue is already there, since lastTapTime alone decides whether a tap passes.

The cue has to agree with the check, and the truncation matters here. A gap of 10.5 s becomes 10 and is refused, so brightening the button at ten seconds would invite a tap that still gets the toast. The first accepted gap is 11000 ms, one second more than the limit. I give the limit a name, use it in the comparison, and derive the fade from that limit plus one second, so the two cannot drift apart. With a tap at t, today a second tap at t+4 s gets the toast from a button that looks ready. With the change the button is at 0.4 alpha at that moment with 7000 ms left, the tap still gets the toast, and full opacity comes back at about t+11 s.

I considered disabling the button, but a disabled button receives no clicks, so the toast explaining the wait would vanish. A delayed alpha animation would be shorter, but its start delay follows the system animation scale, so with animations turned off the button would brighten at once. A runnable posted on the fragment's existing handler keeps real time. A posted runnable is executed directly and does not go through the handler's message callback, so it does not mix with classroom notifications.

The update recomputes the remaining time on each run instead of blindly restoring the alpha. If it fires slightly early, or the wall clock has been set back, it stays faded and schedules itself again, which matches what a tap would get. lastTapTime is a fragment field and outlives the view, so the same update also runs once while the button is being set up. A view rebuilt 6 s after a tap starts faded with 5 s left, while the initial value of -1 gives a huge gap and therefore a fully opaque button. Each update cancels the previously scheduled one, and onDestroyView cancels whatever is pending, so nothing is left running against a discarded view. In read-only mode the button is hidden and has no listener, and the update is never started there. MypalClassroomAdapter, which opens the fragment read-only, therefore sees no difference.

A test should pin the boundary: faded and refused at a gap of 10999 ms, opaque and accepted at 11000 ms. It should also check that a tap while faded still shows the toast and does not restart the wait, that a view recreated during the wait starts faded, and that no update remains scheduled once the view is destroyed.

@@ -106,6 +106,15 @@
      */
     private long lastTapTime = -1;
 
+    private static final int RAISE_HAND_WAIT_SECONDS = 10;
+
+    private static final float RAISE_HAND_WAIT_ALPHA = 0.4f;
+
+    /**
+     * Kept in a field so that a scheduled run can be cancelled.
+     */
+    private final Runnable raiseHandWaitUpdate = this::updateRaiseHandWait;
+
     private boolean isReadOnly;
 
     /**
@@ -185,7 +194,7 @@
                 // example, taps at t and t+11 s pass, but taps at t and t+10.5 s show the wait
                 // toast.
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                if (seconds > 10) {
+                if (seconds > RAISE_HAND_WAIT_SECONDS) {
                     lastTapTime = currentTapTime;
                     // Only the request is sent here; eventDoubtModel and the icon change later in
                     // renderUI when the reply arrives.
@@ -197,7 +206,10 @@
                 } else {
                     LearningUtil.showToast(context, getString(R.string.wait_for_seconds));
                 }
+                updateRaiseHandWait();
             });
+            // lastTapTime outlives the view, so a view rebuilt during the wait starts faded.
+            updateRaiseHandWait();
         }
 
         // A refresh repeats the whole load: cache cleared, every widget rebuilt and the doubt
@@ -497,7 +509,25 @@
         if (dashboardBroadCastReceiver != null) {
             LearningUtil.unregisterReceiver(context, dashboardBroadCastReceiver);
         }
+        handler.removeCallbacks(raiseHandWaitUpdate);
         super.onDestroyView();
+    }
+
+    /**
+     * Fades the raise-hand button while a tap would be refused and restores it afterwards
+     */
+    private void updateRaiseHandWait() {
+        handler.removeCallbacks(raiseHandWaitUpdate);
+        // The tap check truncates to whole seconds, so the first accepted gap is one second more
+        // than the limit.
+        long waitMillis = TimeUnit.SECONDS.toMillis(RAISE_HAND_WAIT_SECONDS + 1);
+        long remaining = waitMillis - (System.currentTimeMillis() - lastTapTime);
+        if (remaining > 0) {
+            fabRaiseHand.setAlpha(RAISE_HAND_WAIT_ALPHA);
+            handler.postDelayed(raiseHandWaitUpdate, remaining);
+        } else {
+            fabRaiseHand.setAlpha(1f);
+        }
     }
 
 
